The action that adds a logical port for the board graph can only answer "would this port be accepted?" by really creating the port. Code that wants to validate a choice first has to duplicate the checks or create a port and clean up afterwards. Let a caller ask the action for a check-only run. It should apply the same checks and report the same error codes, return success when the port would go on to be added, create nothing, take no port mutex, and leave no operation log record. An action used as it is today must behave exactly as before.

The need comes from how the action is put together. As its opening comment says, doBussinessProcess requires the port position to be addible and not already present, copies portType and speedLevel from the first input row onto teport, and then calls addLogicPorts with a one-element list under a function mutex. The decision and the act sit in one method with no stopping point between them, so the only way to learn the decision is to let the act happen.

I want a stopping point at the right place. Just before portList is built, everything that can be decided from the port and the input has been decided: a failed check has set its error code, and bad input has already left through the return that stands right above. What follows is the list, the service, the mutex and the creation itself. Returning there gives a caller the full verdict without touching anything shared.

The choice of mode belongs on the action object. A setter with a boolean field that defaults to false keeps the implicit constructor, which matters because TEAddDynPortHandle creates this action with new TEAddPortActionOnV8() and must go on getting a real add. I also considered reading the mode from the input row, next to portType and speedLevel. That would extend what clients send, and I would have to settle what a missing parameter means for every existing request. A setter leaves the request format alone.

A separate public check method is the other obvious idea. The trouble is that the checks work on teport, inputData and neid, which are inherited state, probably filled in by the superclass before it calls doBussinessProcess. A method called directly from outside could run before that state exists. It would also need its own copy of the checks or a larger split of the method. Going through the normal processing path with a mode set beforehand avoids both, and the two modes cannot drift apart because they share the same lines.

The operation log has to follow the mode. isNeedOperationlog returns true unconditionally today, so a check-only run would probably be recorded as a port having been added when nothing was. I make it return the negation of the mode: true for an ordinary action, false for a check. Since the superclass may ask this question at any time around the processing, the mode has to be set before the action is run, and the setter's comment says so.

Take an addible, empty position with portType "256" and an integer speedLevel such as "4". Today the values go onto teport, the one-element list is handed to addLogicPorts under the mutex, the Result is whatever that call returns, and isNeedOperationlog answers true. With the new lines and no mode set, all of that is the same. With check-only set, the values still go onto teport, but the method returns the Result from Result.SUCESS() before the list exists, and isNeedOperationlog answers false.

Now take a position where the port is already present. The present code sets an error code on the Result and creates nothing. Under the new lines the outcome is identical in both modes, because that request never reaches the new return. Only the log answer differs: a rejected real add still says true, a rejected check says false. That seems right to me, since a check is not an operation on the device whichever way it turns out.

A check takes no mutex, so its success is a statement about the moment it ran. Another session may add the same port right after, or may hold the mutex when the real add arrives, and the real add can then still fail. Holding the mutex during a check would not help, because it would be released before the caller acts on the answer, and it would let a mere question block somebody's real work. The service may have its own reasons to refuse as well, so I describe the result as passing this action's checks and promise no more than that.

Two things remain around the main change. The comment above the initial Result explains how success gets replaced after locking, and it needs a sentence for the mode in which no lock is ever taken. The opening comment needs the same addition. I also still have to check whether the superclass does follow-up work on a successful Result, such as refreshing a view; if it does, a check-only caller would trigger that too, most likely harmlessly.

Tests should pin down that a fresh action has the mode off, answers true from isNeedOperationlog and still reaches addLogicPorts. With the mode on, an acceptable port should give success with neither FunctionMutexUtil.lock nor addLogicPorts called, and the log answer should be false. A present port, a non-addible position and a non-numeric portType should each give the same error code in both modes. Finally, switching the mode off again on the same action should lead to a real add.

@@ -3,8 +3,9 @@
  * state inherited from the superclass. doBussinessProcess first requires the port position to be
  * addible and not already present. It then copies portType and speedLevel from the first input row
  * onto teport, and calls the port service's addLogicPorts with a one-element list. That call runs
- * while a function mutex is held for the port. Every failure only sets an error code on the
- * returned Result.
+ * while a function mutex is held for the port. In check-only mode the same checks run and the
+ * input is parsed the same way, but the method returns before the mutex is taken and no port is
+ * created. Every failure only sets an error code on the returned Result.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -44,12 +45,44 @@
     private final Logger logger = LoggerFactory.getLogger(TEAddPortActionOnV8.class);
 
     /**
-     * 需要记录操作日志
+     * 是否仅校验：true时只检查端口能否增加，不真正创建；默认false
+     */
+    private boolean checkOnly = false;
+
+    /**
+     * 设置是否仅校验，必须在执行业务处理之前调用。
+     * <p>
+     * 仅校验时，端口位置、端口是否存在以及输入参数的检查与真正增加时相同，错误码也相同；
+     * 检查通过则返回成功，但不加锁、不创建端口、不记录操作日志。
+     * 校验结果只代表校验当时的状态，之后真正增加时仍可能失败。
+     * </p>
+     * 
+     * @param checkOnly true 仅校验；false 真正增加端口
+     */
+    public void setCheckOnly(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * 是否仅校验
+     * 
+     * @return true 仅校验；false 真正增加端口
+     */
+    public boolean isCheckOnly()
+    {
+        return this.checkOnly;
+    }
+
+    /**
+     * 增加端口需要记录操作日志，仅校验时不记录
      */
     @Override
     public boolean isNeedOperationlog()
     {
-        return true;
+        // A check-only run creates no port, so a record of it would report an add that never
+        // happened.
+        return !this.isCheckOnly();
     }
 
     /**
@@ -59,7 +92,8 @@
     protected Result doBussinessProcess()
     {
         // Result starts as success and the failing branches set only its error code; a successful
-        // lock replaces it with whatever addLogicPorts returns.
+        // lock replaces it with whatever addLogicPorts returns. In check-only mode no lock is
+        // taken, so a port that passes every check keeps the initial success.
         Result result = Result.SUCESS();
         // 待创建端口
         RowParams rParams = this.inputData.getBussinessParams().getRowParams()[0];
@@ -87,6 +121,13 @@
                  result.setErrcode(1090592781);
                  return result;
             }
+
+             if (this.isCheckOnly())
+             {// 仅校验，不创建端口
+                 // Every check of this action has passed here. The mutex is left alone, because it
+                 // would be released again before the caller could act on the answer.
+                 return result;
+             }
 
              List<TETransPort> portList = new ArrayList<TETransPort>();
              portList.add(this.teport);
